Editing the favourites list gives too little feedback and forgets nothing. The user cannot see how many courses are ticked, the confirmation does not say how many will go, and ticks survive leaving edit mode, so a later delete can include forgotten ones. Show the number of ticked courses on the delete button and in the confirmation text. Leaving edit mode should clear all ticks. Long-pressing a course should start editing with it ticked, and the device back key should leave edit mode before closing the screen; the on-screen back control still closes it at once. Only the confirmed courses may be removed.

The selection state on this screen is spread over three things that do not know about each other: the text of the edit button, the adapter's edit flag, and a selected flag on each favourite row. The edit branch of onViewClicked compares the button text with "编辑" to decide which way to switch, then sets the text, the visibility of the delete button and the adapter flag. It never touches the rows. That omission is where the stale ticks come from.

Take one concrete run. The user taps 编辑, ticks the course whose favourite id is 12, changes their mind and taps 完成. At present the button goes back to "编辑", the delete button disappears, and the row still answers true to isSelected. The next time they enter edit mode and press delete without ticking anything, the scan finds that row, the dialog opens, and confirming sends "12". With the new behaviour, leaving edit mode sets every loaded row back to unselected, so the same sequence ends at the toast asking the user to choose a course.

The confirmation makes this worse, because "确定要取消选中项吗？" says nothing about quantity. In a paged list the ticked rows can easily be scrolled out of sight, so the user has no cue that an extra course is included. A number on the delete button while ticking, and the same number in the dialog, give that cue at the two moments when it matters.

I want one method that owns the switch in and out of edit mode, since there are now three ways to trigger it: the button, a long press and the back key. Repeating the label, visibility and adapter calls in each would invite them to drift. The button then reads listAdapter.isEdit, which the item click listener already relies on, instead of its own caption. That also removes the dependency on the caption string as a mode flag, which the existing comment warns about.

For the count I considered a running integer that goes up and down with each tap. It would need correcting on refresh, on deletion and on leaving edit mode, and one missed place would show a wrong number. Computing it from the rows is simpler. The loop that collects favourite ids for the request already visits exactly the rows I need, so I turn it into a helper returning a list of ids; the count is its size, and an empty list replaces the separate boolean scan before the toast.

The delete button's normal caption comes from the layout, and I do not want to guess it or duplicate it in code. I read it once in initComponent, when the views are already in use, and build the counted text from it. If the caption is 删除, two ticked rows show "删除(2)", and zero ticked rows show plain 删除 again.

Clearing ticks on exit creates a hazard in the delete path that has to be dealt with at the same time. Today the success callback decides which rows to remove by asking isSelected when the response arrives. If the user leaves edit mode while the request is still running, the new clearing would wipe those flags and the server would delete courses that stay on screen. The loading indicator probably blocks most input during that time, but I do not want correctness to depend on it.

So the ids are collected once, when delete is tapped, and that same list supplies the dialog's number, the request parameter and the rows to drop on success. It also covers a refresh finishing between confirmation and response: page 1 brings new row objects that are not ticked, so a check of the flag removes nothing, whereas matching on the favourite id still finds them. I compare ids as strings through String.valueOf, which yields the same text that appending them to the buffer produces.

The request itself must not change. With four rows whose favourite ids are 7, 12, 25 and 40, and 12 and 40 ticked, the present loop builds "12,40" in list order and sends it as ids. TextUtils.join over the collected list gives "12,40" as well, and a single id still has no comma. What differs for the user is the dialog, which now reads "确定要取消收藏选中的2门课程吗？". On success the backward loop removes index 3 and then index 1, leaving 7 and 25, and the count is recomputed afterwards.

A long press outside edit mode ticks the row first and then enters edit mode, whose full redraw shows the tick and the count of one. During edit mode the listener returns false, so the press is not consumed and releasing the finger should act as an ordinary tap and toggle the row. I keep the null check on the item that the tap listener already has. The new listener is registered beside the existing one, so it is in place equally early.

For the device back key, overriding onBackPressed is the natural hook: in edit mode it only leaves that mode, otherwise it defers to the superclass. The on-screen back control calls finish directly and I leave it alone, because it is an explicit request to leave the screen. The mine section simply opens this activity by its class, so nothing changes for it, and onViewClicked keeps its signature for the view binding that calls it.

Paging interacts with the count in one place. A successful page 1 replaces the adapter's data, so any ticks on the old rows vanish with them, as they do now. Without a recount the button would go on claiming a number that no longer holds, so I refresh the caption after the data is applied. Appending a later page brings in further rows and leaves the earlier ticks alone; the recount is harmless there. I do not try to carry ticks across a refresh, since the visible count now makes their loss apparent.

Some behaviour I deliberately keep. After a successful deletion the screen stays in edit mode, so a user can go on removing courses, and the success and failure toasts are the same. A failed deletion leaves the ticks and the number in place, which lets the user retry without selecting again. The toast for an empty selection still appears before any dialog or request.

A test should pin down the sequences rather than the helpers. Ticking two rows and unticking one must take the caption from two to one; leaving edit mode by button or back key must leave no row selected and restore the plain caption; a long press must yield exactly one ticked row. The most valuable case starts a deletion of 12 and 40, clears the selection before the response is delivered, and checks that precisely those two rows disappear. A variant that delivers a fresh page 1 in between should give the same result.

@@ -3,9 +3,10 @@
  * select and remove favourites. getCollectionList fetches one page by number: page 1 replaces the
  * adapter data and later pages append. Refresh resets currentPage to 1, load-more increments it,
  * and failed loads step it back. The edit button toggles a selection mode on the adapter, and item
- * taps then either toggle selection or open course details. Delete asks for confirmation, joins
- * the selected favourite ids, and removes the selected rows locally once the server reports
- * success.
+ * taps then either toggle selection or open course details. A long press also enters the mode with
+ * that row selected, the device back key leaves it, and leaving it clears the selection. The
+ * delete button shows how many rows are selected. Delete asks for confirmation, joins the selected
+ * favourite ids, and removes the rows with those ids locally once the server reports success.
  */
 package com.talrivel.ningxia;
 
@@ -36,6 +37,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -55,6 +57,11 @@
     private MyCollectionListAdapter listAdapter;
 
     /**
+     * Delete button caption from the layout, shown as it is while nothing is selected.
+     */
+    private String deleteLabel;
+
+    /**
      * 1-based number of the last requested page, shared by refresh, load-more and the failure
      * paths of the fetch callback.
      */
@@ -67,56 +74,25 @@
                 MyCollectionNewActivity.this.finish();
                 break;
             case R.id.my_collection_edit:
-                // The button's own label serves as the mode flag: "编辑" means not editing, so
-                // changing either label string breaks the toggle.
-                if (myCollectionEdit.getText().equals("编辑")) {
-                    myCollectionEdit.setText("完成");
-                    myCollectionDelete.setVisibility(View.VISIBLE);
-                    listAdapter.setEdit(true);
-                    listAdapter.notifyDataSetChanged();
-                } else {
-                    myCollectionEdit.setText("编辑");
-                    myCollectionDelete.setVisibility(View.GONE);
-                    listAdapter.setEdit(false);
-                    listAdapter.notifyDataSetChanged();
-                }
+                setEditMode(!listAdapter.isEdit);
                 break;
             case R.id.my_collection_delete:
                 // At least one selected item is required; otherwise only a toast is shown and no
                 // dialog or request is made.
-                boolean isSelecte = false;
-                for (MyCollectionEntity.EntityBean.FavouriteCoursesBean bean : listAdapter.getData()) {
-                    if (bean.isSelected()) {
-                        isSelecte = true;
-                        break;
-                    }
-                }
-                if (!isSelecte) {
+                List<String> selectedIds = getSelectedIds();
+                if (selectedIds.isEmpty()) {
                     ToastUtil.show("请选择要取消收藏的课程", Toast.LENGTH_SHORT);
                     return;
                 }
                 // REGION: 弹出取消收藏的二次确认
                 UsualDialog usualDialog = new UsualDialog();
-                usualDialog.setMessage("确定要取消选中项吗？");
+                usualDialog.setMessage("确定要取消收藏选中的" + selectedIds.size() + "门课程吗？");
                 usualDialog.setOnNegativeClickListener("取消", () -> {
                 });
                 usualDialog.setOnPositiveClickListener("确定", () -> {
-                    List<MyCollectionEntity.EntityBean.FavouriteCoursesBean> data = listAdapter.getData();
-                    // Joins the favourite ids of selected rows with commas, with no comma before
-                    // the first. For example, selected ids 12 and 40 give "12,40".
-                    StringBuffer stringBuffer = new StringBuffer();
-                    for (MyCollectionEntity.EntityBean.FavouriteCoursesBean bean : data) {
-                        if (bean.isSelected()) {
-                            if (TextUtils.isEmpty(stringBuffer)) {
-                                stringBuffer.append(bean.getFavouriteId());
-                            } else {
-                                stringBuffer.append(",").append(bean.getFavouriteId());
-                            }
-                        }
-                    }
-                    // The joined favourite ids are sent as the ids parameter of the delete
-                    // request.
-                    deleteByCourseId(stringBuffer.toString());
+                    // The ids counted in the message are the ones deleted, whatever happens to the
+                    // selection in the meantime.
+                    deleteByCourseId(selectedIds);
                 });
                 usualDialog.show(getSupportFragmentManager(), "UsualDialog");
                 // END REGION
@@ -139,6 +115,7 @@
         TextView e_tv = listAdapter.getEmptyView().findViewById(R.id.empty_tv);
         e_tv.setText("暂无收藏");
         myCollectionListView.setAdapter(listAdapter);
+        deleteLabel = myCollectionDelete.getText().toString();
 
     }
 
@@ -164,6 +141,17 @@
             currentPage++;
             getCollectionList(currentPage);
         }, myCollectionListView);
+
+        listAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            MyCollectionEntity.EntityBean.FavouriteCoursesBean item = (MyCollectionEntity.EntityBean.FavouriteCoursesBean) adapter.getItem(position);
+            // In edit mode the press is not consumed, so releasing it counts as an ordinary tap.
+            if (item == null || listAdapter.isEdit) {
+                return false;
+            }
+            item.setSelected(true);
+            setEditMode(true);
+            return true;
+        });
 
         listAdapter.setOnItemClickListener((adapter, view, position) -> {
             MyCollectionEntity.EntityBean.FavouriteCoursesBean item = (MyCollectionEntity.EntityBean.FavouriteCoursesBean) adapter.getItem(position);
@@ -177,6 +165,7 @@
                         item.setSelected(true);
                     }
                     listAdapter.notifyItemChanged(position);
+                    updateDeleteLabel();
                 } else {
                     Intent intent=new Intent();
                     intent.setClass(this, CourseDetailsActivity.class);
@@ -220,6 +209,8 @@
                     } else {
                         listAdapter.addData(response.getEntity().getFavouriteCourses());
                     }
+                    // A new first page replaces the selected rows, so the count is taken again.
+                    updateDeleteLabel();
                     if (isHas) {
                         listAdapter.loadMoreComplete();
                     } else {
@@ -247,12 +238,60 @@
         return R.layout.activity_my_collection_new_layout;
     }
 
+    /**
+     * The device back key first leaves edit mode and closes the screen only outside it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (listAdapter.isEdit) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches edit mode on or off. Leaving it clears the selection, so that no forgotten row is
+     * included in a later deletion.
+     */
+    private void setEditMode(boolean edit) {
+        if (!edit) {
+            for (MyCollectionEntity.EntityBean.FavouriteCoursesBean bean : listAdapter.getData()) {
+                bean.setSelected(false);
+            }
+        }
+        myCollectionEdit.setText(edit ? "完成" : "编辑");
+        myCollectionDelete.setVisibility(edit ? View.VISIBLE : View.GONE);
+        listAdapter.setEdit(edit);
+        listAdapter.notifyDataSetChanged();
+        updateDeleteLabel();
+    }
+
+    /**
+     * Favourite ids of the selected rows, in list order.
+     */
+    private List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (MyCollectionEntity.EntityBean.FavouriteCoursesBean bean : listAdapter.getData()) {
+            if (bean.isSelected()) {
+                ids.add(String.valueOf(bean.getFavouriteId()));
+            }
+        }
+        return ids;
+    }
+
+    private void updateDeleteLabel() {
+        int count = getSelectedIds().size();
+        myCollectionDelete.setText(count == 0 ? deleteLabel : deleteLabel + "(" + count + ")");
+    }
+
     //  取消收藏
-    private void deleteByCourseId(String courseId) {
+    private void deleteByCourseId(List<String> ids) {
         // Shows a loading indicator that both callbacks cancel before reporting the outcome.
         showLoading(this);
         OkHttpUtils.get()
-                .addParams("ids", courseId)
+                // The favourite ids are joined with commas: 12 and 40 give "12,40".
+                .addParams("ids", TextUtils.join(",", ids))
                 .addParams("userId", String.valueOf(SharedPreferencesUtils.getParam(this, "userId", -1)))
                 .url(Address.DELETE_COURSE_COLLECT)
                 .build()
@@ -272,13 +311,16 @@
                             // after each removal. With rows 0 to 3 and rows 1 and 3 selected,
                             // removing 3 and then 1 leaves the original rows 0 and 2.
                             for (int i = data.size() - 1; i >= 0; i--) {
-                                if (data.get(i).isSelected()) {
+                                // Matching by id still works if the selection was cleared or the
+                                // rows were reloaded while the request was running.
+                                if (ids.contains(String.valueOf(data.get(i).getFavouriteId()))) {
                                     listAdapter.remove(i);
                                 }
                             }
                             // A full refresh follows the individual removals so every row redraws
                             // against the shortened data.
                             listAdapter.notifyDataSetChanged();
+                            updateDeleteLabel();
                             ToastUtil.show("取消成功", Toast.LENGTH_SHORT);
                         } else {
                             ToastUtil.show("取消失败", Toast.LENGTH_SHORT);
